When the user taps the swap button, `AirportPairPicker` reports the new origin while the destination still holds its old value. A host that reads both sides inside `onOriginChanged` therefore sees the same airport twice, or two empty sides if only the origin was filled.

Both properties should already hold their swapped values when the first callback runs, so that hosts never act on a route the user did not choose. Keep the callback order, arguments and request codes. If a host assigns the destination from `onOriginChanged` during a swap, that assignment should now stand.

The swap handler copies `origin` and `destination` into locals and then assigns the two properties one after the other. Each property has a setter that stores the value, redraws its own widget and immediately calls the matching `PickerCallbacks` method. The origin callback therefore runs in the middle of the swap, before the handler reaches `destination = orig`. The cause is that storing and reporting are tied together in each setter, so two related assignments cannot be treated as one change.

Take origin A and destination B. Under the present lines, `origin = dest` stores B and calls `onOriginChanged` with B while `destination` is still B. A host that reads the picker at that moment gets a route from B to B. Only afterwards does `destination` become A and `onDestinationChanged` run. With the new lines, the picker holds origin B and destination A before either callback runs, so the same read gives the route from B to A.

The half-filled form is the other revealing case. With origin A and an empty destination, the present handler first sets `origin` to null, and `onOriginChanged` then finds both sides null, as if the form had been cleared. Afterwards, the host finds origin null and destination A in that first callback, which is what the user asked for. If the host validates or recalculates something in the callback, the difference between an empty form and a half-filled one probably matters.

This matters because the callbacks are the natural place for a host to look at the pair. `BookingFragment` overrides both change methods, and `HomeFragment` reads `destination?.value` from a picker. Whether either of them reads the opposite side during a swap still has to be checked, but the public properties invite it, and nothing in the interface comment warns against it. The picker should not hand out a state that exists only because of its own assignment order.

I want one private function that takes both new values, works out which sides differ, stores them, redraws them and only then notifies. The setters of `origin` and `destination` call it with the other side unchanged, and the swap handler calls it with the two sides exchanged. Inside a Kotlin accessor, `field` reaches only that property's own backing field, so a shared function cannot write both properties that way. For this reason the values move into two private variables, and the public properties become accessors over them with the same names and types.

Reordering the handler to assign `destination` first would only move the problem: `onDestinationChanged` would then find the old origin, and the callback order would change as well. A flag that silences the setters during a swap would be shorter, but the handler would then need its own copy of the notification code, and the flag would have to be reset reliably. Keeping the comparison, the redraw and the callback in one place avoids both.

Ordinary assignments must behave as they do today. An airport equal to the current one is still ignored, and the stored instance is kept in that case, because the function writes a side only when it differs. A new value still redraws one widget and triggers one callback with that side's request code, and only when `config` is set. I read `config` separately for each callback, as the setters do now, so a host that clears it in the origin callback still does not receive the destination callback.

The explicit check that at least one side is filled can go from the swap handler. If both sides are null, neither differs after the exchange, so nothing is drawn or reported, and the same holds when both sides contain equal airports. One visible detail does change: both widgets are redrawn before the first callback, whereas today the destination widget is redrawn after the origin callback. That suits the goal, since the screen then agrees with the properties.

Reentrancy deserves some thought, because a host may assign the opposite side from inside `onOriginChanged`. At present the swap handler overwrites such an assignment when it goes on to `destination = orig`. With both sides stored first, the host's value stays. The later destination callback passes the current value rather than the one the swap started with, so it may repeat an airport that the nested assignment has already reported, but it never reports a stale one. I consider that the right outcome, since the host made the later decision.

A test should attach a recording `PickerCallbacks` that reads both properties inside each callback. For A and B it should find B and A in both callbacks, with the origin callback first; for A and null it should find null and A. It should also confirm that swapping two empty sides reports nothing, and that assigning `origin` alone triggers only the origin callback. The comments that describe the swap and the setters need to follow the new behaviour, and the `PickerCallbacks` comment should state the guarantee so that hosts can rely on it.

@@ -4,8 +4,9 @@
  * airports and passes the opposite airport's value. An AirportLoadListener then hides the host's
  * loading state and launches ChooseAirportActivity for a result, using that side's request code.
  * handleAirportResult takes the result intent, stores the airport as recent and sets origin or
- * destination, and each setter redraws its widget and notifies PickerCallbacks. Taps and results
- * do nothing until config is set, and only the latest load listener is kept.
+ * destination, and each changed side redraws its widget and notifies PickerCallbacks; a swap stores
+ * both sides before it reports either. Taps and results do nothing until config is set, and only
+ * the latest load listener is kept.
  */
 package com.jalvalor.android.booking
 
@@ -59,22 +60,23 @@
      * Assigning an equal airport does nothing; a new value redraws the origin widget and reports
      * it with requestCodeOrigin, but only when a config is set.
      */
-    var origin: Airport? = null
+    var origin: Airport?
+        get() = currentOrigin
         set(value) {
-            if (field != value) {
-                field = value
-                refreshOriginWidget()
-                config?.let { it.callbacks.onOriginChanged(value, it.requestCodeOrigin) }
-            }
-        }
-    var destination: Airport? = null
+            updateAirports(value, currentDestination)
+        }
+    var destination: Airport?
+        get() = currentDestination
         set(value) {
-            if (field != value) {
-                field = value
-                refreshDestinationWidget()
-                config?.let { it.callbacks.onDestinationChanged(value, it.requestCodeDestination) }
-            }
-        }
+            updateAirports(currentOrigin, value)
+        }
+
+    /**
+     * The values behind origin and destination. Only updateAirports writes them, so that a swap
+     * can change both before anything is redrawn or reported.
+     */
+    private var currentOrigin: Airport? = null
+    private var currentDestination: Airport? = null
 
     /**
      * Passed to each new AirportLoadListener and on as EXTRA_IS_MULTI_CITY; changing it affects
@@ -87,18 +89,11 @@
         applyStyleAttributes(context, attrs)
         findViewById<AirportPickerWidget>(R.id.flight_from).setOnClickListener(this)
         findViewById<AirportPickerWidget>(R.id.flight_to).setOnClickListener(this)
-        // Swapping goes through both setters, so each changed side redraws and fires its own
-        // callback; with origin A and destination B, origin becomes B first, then destination
-        // becomes A.
+        // Both sides are exchanged in one step, so with origin A and destination B the origin
+        // callback already finds destination A. If only one side is set, it moves to the other
+        // side and the first becomes null; if both are empty, nothing changes.
         findViewById<ImageView>(R.id.airport_swapper).setOnClickListener { _ ->
-            val orig = origin
-            val dest = destination
-            // If both are empty there is nothing to swap; if only one is set, it moves to the
-            // other side and the first becomes null.
-            if (origin != null || destination != null) {
-                origin = dest
-                destination = orig
-            }
+            updateAirports(destination, origin)
         }
     }
 
@@ -219,6 +214,31 @@
         .flight_from)?.airport = origin }
 
     /**
+     * Stores both sides first, then redraws and finally reports those that changed, origin before
+     * destination, so a callback never sees only half of a swap. A side that equals its current
+     * value is left alone.
+     */
+    private fun updateAirports(newOrigin: Airport?, newDestination: Airport?) {
+        val originChanged = currentOrigin != newOrigin
+        val destinationChanged = currentDestination != newDestination
+
+        if (originChanged) currentOrigin = newOrigin
+        if (destinationChanged) currentDestination = newDestination
+
+        if (originChanged) refreshOriginWidget()
+        if (destinationChanged) refreshDestinationWidget()
+
+        // The current values are passed on, because the origin callback may itself assign a
+        // destination.
+        if (originChanged) {
+            config?.let { it.callbacks.onOriginChanged(currentOrigin, it.requestCodeOrigin) }
+        }
+        if (destinationChanged) {
+            config?.let { it.callbacks.onDestinationChanged(currentDestination, it.requestCodeDestination) }
+        }
+    }
+
+    /**
      * Reads the Airport from the EXTRA_RESULT extra, records it as recent in the repository, then
      * assigns it to origin or destination by matching requestCode; a code that matches neither
      * side, or a null config, changes nothing.
@@ -286,7 +306,8 @@
 
     /**
      * Host hooks used by AirportLoadListener and the setters; the two change methods have empty
-     * defaults, so implementers override only what they need.
+     * defaults, so implementers override only what they need. After a swap, origin and destination
+     * both hold their new values before the first change method is called.
      */
     interface PickerCallbacks {
         fun setCancelListener(listener: DialogInterface.OnCancelListener)
